When saving a rename or a keyword change fails on the server, the channel edit screen still closes, but the shared cached channel keeps the rejected name and keyword list. The rest of the app then shows changes the server never stored. A failed update should leave the cached channel exactly as it was last confirmed by the server.

Both update paths change the cached channel before anything is sent. `handleChangeChannelName` assigns `mChannel.name` and then dispatches. `onBack` removes deselected words from `mSelectedKeywordList` and appends switched-on recommendations; that list is the same object as `mChannel.keywords`, set up in `onCreate`. When the reply arrives, `mListener` only looks at success to decide whether to set `mHasChannelChange` and `RESULT_OK`. It then finishes the activity either way. On failure nothing undoes the earlier mutation. Since the channel object comes from `GlobalDataCache`, the rejected values persist for every other screen until something reloads the channel list.

Take a channel named "Tech" with keywords [A, B]. The user switches B off, switches recommended C on and presses Back. The list becomes [A, C] and the update is sent. If it fails, the cache today still holds [A, C] and the result is RESULT_CANCELED. A rename from "Tech" to "Gadgets" that fails leaves the cached name as "Gadgets". With the fix, the failed keyword update puts the list back to [A, B], and the failed rename puts the name back to "Tech".

One option is to build a separate list in `onBack` and only write it to the channel on success. But `api.addChannelInfo(mChannel)` takes the channel object itself, and probably reads its fields when the request is built, so the channel has to hold the new values while the request is in flight. Rolling back on failure is the smaller and safer route. I remember the last confirmed name and a copy of the keyword list, first in `onCreate` right after the list is installed, and again after every successful update. On failure I restore the name and refill `mSelectedKeywordList` in place with clear and addAll, so the alias to `mChannel.keywords` stays intact. The restored entries are the same `Keyword` objects, so their `selected` flags survive.

That matters for the case where a rename fails while keyword toggles are still pending. The listener then calls `onBack(null)`, which applies the toggles on top of the restored list and sends them with the old, confirmed name rather than the rejected one. If the rename succeeds first, the snapshot moves to the new name, so a later keyword failure does not revert an accepted rename. The recommendation reply path is untouched. When two updates overlap, the activity finishes on the first reply as it does today. The snapshot fields sit next to `mListener`, since that is where they are read and refreshed.

A test should start the activity for a cached channel and toggle a selected word off and a recommended word on. It should press Back, make the update fail, and check that the cached channel's keywords equal the original list in order and that the name is unchanged. A second case should fail a rename and check that the cached name is the original. A successful update should still leave the new values in place.

@@ -101,6 +101,9 @@
 						mChannel.keywords = new LinkedList<Keyword>();
 					}
 					mSelectedKeywordList = mChannel.keywords;
+					// Remembered so a failed update can put the cached channel back as it was.
+					mConfirmedName = mChannel.name;
+					mConfirmedKeywords = new LinkedList<Keyword>(mChannel.keywords);
 					showKeywords(mSelectedKeywordList, true);
 					// The reply is handled by mListener, which calls updateUnselectedWords.
 					getRecommendKeywordsList();		
@@ -321,6 +324,13 @@
 
 
 	/**
+	 * Name and keywords of the channel as last accepted by the server; a failed update restores
+	 * the cached channel to these values.
+	 */
+	String mConfirmedName = null;
+	LinkedList<Keyword> mConfirmedKeywords = null;
+
+	/**
 	 * Shared by the rename, keyword update and recommendation requests; each finished task is
 	 * removed from the activity's task list before its result is read.
 	 */
@@ -333,13 +343,22 @@
 			mProgressBar.setVisibility(View.INVISIBLE);
 
 			// The update callback finishes the activity even on failure; only success reports
-			// RESULT_OK. Keyword toggles still pending after a rename are sent through onBack first.
+			// RESULT_OK, and a failure puts the cached channel back to its confirmed values.
+			// Keyword toggles still pending after a rename are sent through onBack first.
 			if (task instanceof UpdateChannelsInfoApi) {
 				UpdateChannelsInfoApi api = (UpdateChannelsInfoApi) task;
 				if (api.getAPIResult().isSuccessful()) {
 					// the channel list and the channel grid show the new name and words on resume
 					GlobalDataCache.getInstance().mHasChannelChange = true;
 					setResult(Activity.RESULT_OK);
+					mConfirmedName = mChannel.name;
+					mConfirmedKeywords = new LinkedList<Keyword>(mChannel.keywords);
+				} else {
+					// The server kept the old values; keywords are restored in place because
+					// mSelectedKeywordList aliases mChannel.keywords.
+					mChannel.name = mConfirmedName;
+					mSelectedKeywordList.clear();
+					mSelectedKeywordList.addAll(mConfirmedKeywords);
 				}
 				if (mbSelectedChanged) {
 					onBack(null);
